When a progress step's status changes after the step is already on screen, its center dot keeps its old color. For example, a step that moves from waiting to in progress turns its left bar and its title green, but the dot stays gray until something else happens to redraw that view. The dot should always show the color of the current status, at the same moment as the bars and title. A step line where the dot disagrees with its own bar looks broken to the user.

Right now `updateStatus` picks four colors and applies them. The two bar segments get them through `setBackgroundColor`, and the title through `setTextColor`. Both of those calls invalidate their views, so the bars and the title repaint. The dot goes through `updateCenterColor`. That method builds a `ShapeDrawable` with an `OvalShape` the first time it runs and keeps it in `centerDrawable`. On every call it sets the paint color and then passes the same drawable to `centerPointView.setBackground` again. The comment there says this re-setting is what makes the view show the new color.

That comment is wrong, and the method relies on it. When `View` is given the drawable that is already its background, it returns early without doing anything. `Paint.setColor` changes only the paint object and tells nobody. So after the first call, no recolor of the dot triggers a redraw. The new color shows up only when the view happens to be drawn for some other reason, such as a layout pass or scrolling.

Here is a concrete case. The item is built, `initData` sets WAIT, and the dot paint becomes 0xffa8a8a8. The item is drawn gray. Later `setStatus(ProcessStatus.PROCESS)` runs, probably when the meeting flow moves on a step. With the present lines, the left bar becomes 0xff3fbe53 and repaints, and the title text becomes 0xff3fbe53 and repaints. The dot paint also becomes 0xff3fbe53, but `setBackground` sees the same drawable and ignores it, so the dot stays gray on screen. With the new lines, the paint changes to 0xff3fbe53 and `centerDrawable.invalidateSelf()` runs. The drawable's callback is `centerPointView`, because it is that view's background, so the view invalidates and the dot repaints green along with the rest. When the status is set right after construction and before the view is shown, as the calling code does, both versions look the same, because the first draw reads the current paint anyway.

The code suggests two other fixes. One is to call `setBackground(null)` and then set the drawable again. That detaches and reattaches the callback and resets padding and state on every status change, just to force a repaint. The other is to build a fresh `ShapeDrawable` each time, which throws away the reuse the field was made for. Asking the drawable to invalidate itself is the intended mechanism. It touches only the dot, and the single drawable stays in place.

For `invalidateSelf` to reach the view, the drawable has to be attached before any recolor. So I create it in `initView`, through a small helper that holds the oval and FILL_AND_STROKE setup, and attach it to `centerPointView` there. `updateCenterColor` then shrinks to setting the paint color and invalidating. It no longer needs the lazy null check or a `setBackground` call. The constructor already runs `initView` before `initData`, and that order is what makes this safe: the first `setStatus(WAIT)` finds the drawable attached. I update the constructor comment and the field comment to say the drawable is set up in `initView`. The old field comment, "made on the first recolor", would no longer be true.

The paint's initial color does not matter. `initData` always sets WAIT before anything can draw, so the dot gets 0xffa8a8a8 before its first frame. If `invalidateSelf` is called while the view is not yet attached to a window, it is harmless, because the invalidation is simply dropped and the later first draw reads the current paint.

Nothing changes for callers. `setStatus`, `setTitle` and the enum keep their signatures. The three calls with COMPLETE, PROCESS and WAIT still produce the same colors for all four parts. The null-status behavior described on `setStatus` stays as it is.

A test should pin down that after the item is attached and drawn in WAIT, calling `setStatus(PROCESS)` marks `centerPointView` as needing a redraw, for example by checking that the view was invalidated or by drawing it into a bitmap and reading the center pixel as 0xff3fbe53. A second case should go from PROCESS to COMPLETE and back to WAIT and check that the dot pixel follows each step, ending at 0xffa8a8a8.

@@ -30,7 +30,8 @@
      */
     private TextView titleView, leftProgressView, rightProgressView, centerPointView;
     /**
-     * Made on the first recolor and reused afterwards.
+     * Created in initView and attached once as the dot's background; status changes only recolor
+     * its paint and ask it to redraw.
      */
     private ShapeDrawable centerDrawable;
 
@@ -45,7 +46,7 @@
     public ProcessItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView must run before initData, because setStatus calls updateStatus, which uses the
-        // views found there.
+        // views found there and the dot drawable attached there.
         View view = inflate(context, R.layout.expert_view_item_process, this);
         initAttrs(context, attrs);
         initView(view);
@@ -67,6 +68,9 @@
         leftProgressView = (TextView) view.findViewById(R.id.tv_left_progress);
         rightProgressView = (TextView) view.findViewById(R.id.tv_right_progress);
         centerPointView = (TextView) view.findViewById(R.id.view_center_point);
+        // Attached before the first recolor so that invalidateSelf reaches the view.
+        centerDrawable = createCenterDrawable();
+        centerPointView.setBackground(centerDrawable);
     }
 
     public void setTitle(String title) {
@@ -129,15 +133,18 @@
         titleView.setTextColor(textColor);
     }
 
+    private ShapeDrawable createCenterDrawable() {
+        OvalShape centerColorShape = new OvalShape();
+        ShapeDrawable drawable = new ShapeDrawable(centerColorShape);
+        // Filling and stroking with the same color gives a solid dot.
+        drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        return drawable;
+    }
+
     private void updateCenterColor(int color) {
-        if (centerDrawable == null) {
-            OvalShape centerColorShape = new OvalShape();
-            centerDrawable = new ShapeDrawable(centerColorShape);
-            // Filling and stroking with the same color gives a solid dot.
-            centerDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        }
         centerDrawable.getPaint().setColor(color);
-        // The same drawable is set again after recoloring so the view shows the new paint color.
-        centerPointView.setBackground(centerDrawable);
+        // Changing the paint does not redraw anything by itself, and View ignores setting the same
+        // drawable as background again, so the drawable asks its view to redraw.
+        centerDrawable.invalidateSelf();
     }
 }
